The score tests never fill a table. The most any table gets is three entries, with no equal scores. Nothing checks that a table keeps only its five best, that a full table drops its lowest entry for a better score and turns away a worse one, or that a new score equal to an old one ranks below it. I want a case that pins this down, both in the stored table and on the scoreboard screen.

Today the scoreboard test puts three entries in the easy table and one in the hard table. It then reads the rank, name and score columns off the score scene. The insert trace in its comment explains how addScore walks down the slots: it moves past every entry whose score is greater than or equal to the new one. The save test's comment adds that an empty slot holds 0 and that there are five slots, so a score that is passed at every slot reaches position 5 and is not written. None of this is exercised at the edges. No table ever gets a sixth score or a tie, so a change to the slot count or to ≥ versus > would go unnoticed.

I want one test that fills the medium table past capacity with a tie in the middle and checks the result two ways. The first check reads the table back through HighScore.getName and getScore. The second check reads the same three columns the existing scoreboard test uses. I pick medium because no other test fills it with real scores. The easy and hard tables stay empty here, so the column reads give only medium's rows. To keep the stored check readable I add a small helper that turns a table's five slots into "name score" strings. It sits beside the other list helpers and is used only with a full table, so no empty slot is read.

I use this sequence: Ann 20, Bo 60, Cy 40, Dee 40, Eve 10, Fay 50, Gus 5. Under the ≥ rule it goes as follows. Ann takes slot 0. Bo 60 takes slot 0 over Ann. Cy 40 passes 60 and takes slot 1. Dee 40 passes 60 and 40, because 40 ≥ 40, and lands at slot 2 behind Cy, so the tie keeps insertion order. Eve 10 fills slot 4, which makes the table Bo, Cy, Dee, Ann, Eve. Fay 50 passes 60, stops at 40 and takes slot 1. That pushes Eve out of the five. Gus 5 is passed at all five slots, so nothing is written. The expected table is Bo 60, Fay 50, Cy 40, Dee 40, Ann 20.

On the screen the rank column should read 1 to 5. The names should read Bo, Fay, Cy, Dee, Ann, and the scores 60, 50, 40, 40, 20. That makes 15 Text children in all, since the three empty tables add none, just as the four-table test assumes. The names are short, so the name cut seen with "Chris" does not apply. Rows are told apart by y, so the tie does not collapse two rows in the TreeMap: Cy and Dee sit in different rows.

Edge points: I tap the scoreboard and wait 1.3 s, the same as the existing test. I call toMainMenu first so the activity and its preference stores are set up the way every other test has them. If the table ever grew to six slots, Eve 10 would survive in slot 5, which the stored check does not read. If ties went ahead, Dee would precede Cy.

@@ -131,6 +131,30 @@
 		assertEquals(12, texts(scores).size());
 	}
 
+	@Test
+	public void scoreTableKeepsFiveBestAndTiesStayBehind() {
+		MainMenuScene menu = toMainMenu();
+		HighScore medium = new HighScore(activity.preferencesMedium);
+		// Dee 40 passes Cy 40 (40 ≥ 40), so the tie stays behind. Fay 50 takes slot 1 and pushes
+		// Eve 10 out of the five. Gus 5 is passed at all five slots and is not written.
+		String[] names = {"Ann", "Bo", "Cy", "Dee", "Eve", "Fay", "Gus"};
+		int[] points = {20, 60, 40, 40, 10, 50, 5};
+		for (int i = 0; i < names.length; i++) {
+			medium.addScore(names[i], points[i]);
+		}
+		assertEquals("[Bo 60, Fay 50, Cy 40, Dee 40, Ann 20]",
+				table(new HighScore(activity.preferencesMedium)).toString());
+		tap(sprite("MainScoreBoard.png", menu.mainMenuTexturePack));
+		advance(1.3f);
+		ScoreScene scores = (ScoreScene) engine.getScene();
+		float width = Constants.CAMERA_WIDTH;
+		// Only the medium table holds scores, so the columns show its five rows alone.
+		assertEquals("[1, 2, 3, 4, 5]", column(scores, width * 0.53f).toString());
+		assertEquals("[Bo, Fay, Cy, Dee, Ann]", column(scores, width * 0.578f).toString());
+		assertEquals("[60, 50, 40, 40, 20]", column(scores, width * 0.843f).toString());
+		assertEquals(15, texts(scores).size());
+	}
+
 	private static List<String> column(Entity scene, float x) {
 		// Rows are sorted by y in a TreeMap. Two texts at the same y would keep only the later
 		// one.
@@ -152,6 +176,15 @@
 			}
 		}
 		return texts;
+	}
+
+	private static List<String> table(HighScore scores) {
+		// Reads all five slots, so it is meant for full tables only.
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			entries.add(scores.getName(i) + " " + scores.getScore(i));
+		}
+		return entries;
 	}
 
 	@Test
